In the profile form, only the small checkbox next to the "use primary addons" text reacts to a tap. Tapping the text does nothing, which is awkward on a phone, and the text is not tied to the control for screen readers. The whole option should toggle with one tap and be announced as a single labelled checkbox, with the same spacing as now.

The primary-addons option is a Row holding a Checkbox and a Text. The Checkbox has its own onCheckedChange, which writes into primaryState.value, while the Text only has a string, a colour and a style. The Row's modifier is just fillMaxWidth, so nothing outside the Checkbox handles input. That is why the label is dead to touch, and also why accessibility services get a checkbox without a name followed by an unrelated piece of text.

I want the Row to be the control. Putting toggleable on it, with primaryState.value as the value and Role.Checkbox as the role, gives one touch target and merges the semantics of its children, so the label and the checked state are read together. The smaller alternative is a clickable on the Text, but that leaves two separate targets for one setting, and the checkbox itself still has no name. If the Row handles the toggle, the Checkbox has to become purely visual, so its onCheckedChange becomes null. Keeping the old callback there would leave a second toggleable node nested inside the first.

Passing null has a layout side effect. A Material 3 Checkbox reserves the 48 dp minimum interactive size only when it has a callback; without one it shrinks to about 24 dp, which would pull the label to the left and make the row shorter. A 12 dp padding on every side of the Checkbox brings it back to 48 dp, so the form looks the same at rest and the row remains comfortable to hit. Because the Row fills the width, the empty space after a short label toggles too, which is normal for a settings row. The press ripple now covers the row instead of the box.

With primaryState.value at false, a tap on the label leaves it at false under the present lines; under the new lines it becomes true, and a second tap returns it to false. A tap on the box itself turns false into true in both cases, because the Row receives a tap that the Checkbox no longer handles. The state is still the caller's own object and is written in the same way, so no caller has to change anything. canEditPrimary is not consulted by this control today, and I keep it that way: whether the flag should lock the option is a separate question. The comment about it should now speak of the option, since the Row does the toggling.

A Compose UI test should click the node found by the label text and check that primaryState.value flips exactly once, then click again and check that it flips back. It should also assert that the option exposes a single toggleable node carrying both the label and the checked state, which guards against someone restoring the callback on the inner Checkbox. The two new imports, toggleable and Role, come from Compose packages alongside those the form already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -97,15 +99,26 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // The whole row is the toggle, so a tap on the label works like a tap on the box and
+        // screen readers announce both as one checkbox. canEditPrimary does not disable this
+        // option. The flag is only forwarded to onSave.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = primaryState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { primaryState.value = it }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // canEditPrimary does not disable this checkbox. The flag is only forwarded to onSave.
+            // The row handles the input, so the checkbox only draws the state. Without a callback
+            // it no longer reserves its 48dp touch size, and the padding restores that space.
             Checkbox(
                 checked = primaryState.value,
-                onCheckedChange = { primaryState.value = it }
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
             )
             Text(
                 text = overridableStringResource(R.string.settings_profiles_use_primary_addons),
